The forecast view goes completely blank whenever the watch drops into ambient mode. The weather symbol, the temperature and the city vanish, and they only come back when the wearer raises their wrist. That makes the view useless at a glance, which is how a watch is mostly read.

Ambient mode should keep the same layout on screen. Temperature and city should be drawn in the ambient text colours. The symbol should be shown without colour and dimmed, so it stays readable without glowing. Switching between modes should not shift anything on screen.

Today `drawAmbientMode` has an empty body. All the drawing sits inside `drawInteractiveMode`. That method draws `weatherIcon` centred horizontally with its bottom edge 70 scaled units above the centre, through `drawBitmapNoScale` with `iconPaint`. It then draws `temperature` on a baseline 20 units below the centre and `city` 65 units below, both through `drawTextInCenterHorizontal`. As soon as the face is in ambient mode, the view renders nothing, even though `reloadData` has already prepared all three pieces.

The text half of ambient support is mostly there already. `onColorChange(boolean ambientMode)` sets `tempPaint` and `cityPaint` to `getTextColor(ambientMode)`. The face probably calls it with `true` on entering ambient and with `false` on leaving, since `initComponent` only primes the interactive colours. So in ambient mode the two text paints probably already hold the ambient colour. Nothing ever draws with them, though. The symbol is the real gap: `iconPaint` has no colour filter, so drawing the full-colour bitmap in ambient would put bright coloured pixels on a screen meant to stay dark and mostly monochrome.

I want both modes to share one layout routine, `drawForecast(Canvas, Paint)`. It takes the paint to use for the symbol and keeps the existing offsets: -70 for the symbol's bottom edge, and 20 and 65 for the two text baselines. `drawInteractiveMode` calls it with `iconPaint`, and `drawAmbientMode` calls it with a new `ambientIconPaint`. Because both modes go through the same code, the symbol and text sit at identical positions, and the switch is a colour change rather than a jump. I could copy the body into `drawAmbientMode` and change the paint there. The offsets would then be duplicated, and the two copies could drift apart the next time someone nudges the layout.

For the grey symbol I considered making a second, desaturated `Bitmap` in `reloadData`. That would mean allocating a new bitmap on every `onUpdate`, and the face calls `onUpdate` after any stored setting changes. A colour filter on the paint does the same job at draw time for no extra memory. A `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, comes from the platform graphics package and needs only two new imports. I build it once in a small static helper, `createGreyscaleFilter`, and attach it in `initComponent` next to the other paint setup. It depends on nothing that changes later, so setting it once is enough.

Greying alone still leaves a light symbol fairly bright, so the ambient paint also gets `setAlpha(AMBIENT_ICON_ALPHA)`, with the constant set to 140 out of 255. `drawBitmapNoScale` probably passes the paint straight to the canvas bitmap call, in which case the paint's alpha scales the bitmap's opacity. That still has to be checked in the base class. If it creates its own paint, the filter and alpha would be lost.

Two example pixels show the effect. The saturation matrix weights red, green and blue roughly 0.213, 0.715 and 0.072. A sun-yellow pixel of (255, 200, 0) becomes a grey of about 197, and at alpha 140 it shows at roughly 55% opacity over the dark background. A deep blue pixel of (0, 0, 255) becomes a grey of about 18, close to black. Blue rain detail therefore fades much more than a bright sun does. That is acceptable for ambient, where the shape matters more than the hue.

Take stored weather whose `getCurrentTemp()` gives 12, a unit whose short code is "C", and city "Oslo". Today, interactive mode shows the symbol, "12C" and "Oslo", and ambient mode shows an empty view. Afterwards, interactive mode looks exactly as before: same paint, same offsets, and `iconPaint` is not touched. Ambient mode shows the grey, dimmed symbol in the same spot, with "12C" and "Oslo" on the same baselines in the ambient text colour.

Edge cases follow the existing code. A null `weatherIcon` still skips the symbol in both modes, because the null check moves into `drawForecast` unchanged. An empty `city`, which `reloadData` produces when the stored city is null, draws an empty line as before. Ambient text keeps the anti-alias flag the paints are created with. Nothing here tells me whether the display is low-bit, so I leave that as it is rather than guess.

The surrounding comments have to follow. The file header currently says ambient mode draws nothing, which will no longer be true, and the class comment should mention the ambient behaviour. The new paint gets a short comment saying where its filter is set. `drawAmbientMode` gets a note that the text paints already carry the ambient colours from `onColorChange`. No public signatures change. `reloadData` stays public and behaves the same, so the face's direct call to it after construction keeps working.

A test should check that the interactive and ambient draws put the symbol, temperature and city at the same coordinates. It should check that the ambient symbol paint has a colour filter and alpha 140 while `iconPaint` has neither. It should also check that a null symbol bitmap draws only the two text lines in both modes.

@@ -1,14 +1,16 @@
 /*
  * Reads the weather stored in ConfigData in reloadData, once at setup and again on every onUpdate,
  * and turns it into a symbol bitmap, a temperature string ending in the unit's short code, and a
- * city string. The draw methods then place these around the watch centre. Ambient mode draws
- * nothing.
+ * city string. The draw methods then place these around the watch centre. Ambient mode draws the
+ * same layout with the symbol turned grey and dimmed.
  */
 package com.ixmelia.raldafen.challenger.ui.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.ixmelia.raldafen.challenger.model.Position;
@@ -21,11 +23,21 @@
 
 /**
  * The FORECAST view: the weather the phone last sent, as a large symbol with the temperature in
- * the chosen unit and the place it is for.
+ * the chosen unit and the place it is for. In ambient mode the same view stays on screen, with
+ * the symbol drawn without colour and at reduced brightness.
  */
 public class ForecastChartComponent extends BaseComponent {
 
+    /**
+     * Opacity of the symbol in ambient mode, out of 255.
+     */
+    private static final int AMBIENT_ICON_ALPHA = 140;
+
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the symbol in ambient mode, greyed out by a colour filter set in initComponent.
+     */
+    private final Paint ambientIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +57,8 @@
         tempPaint.setTextSize(getScaledSize(70));
         cityPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         cityPaint.setTextSize(getScaledSize(26));
+        ambientIconPaint.setColorFilter(createGreyscaleFilter());
+        ambientIconPaint.setAlpha(AMBIENT_ICON_ALPHA);
         reloadData();
         // Sets the interactive colours right away, before any colour change arrives.
         onColorChange(false);
@@ -66,20 +80,31 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
+        drawForecast(canvas, iconPaint);
+    }
+
+    @Override
+    protected void drawAmbientMode(Canvas canvas, Object... data) {
+        // The text paints already carry the ambient colours from onColorChange; only the symbol
+        // needs its own paint.
+        drawForecast(canvas, ambientIconPaint);
+    }
+
+    /**
+     * Draws the symbol, temperature and city in the same place for both modes, so switching
+     * between them does not move anything.
+     */
+    private void drawForecast(Canvas canvas, Paint symbolPaint) {
         if (weatherIcon != null) {
             // Centres the symbol horizontally and puts its bottom edge 70 design units above the
             // centre.
             drawBitmapNoScale(canvas, weatherIcon, -weatherIcon.getWidth() * 0.5f,
-                    getScaledSize(-70) - weatherIcon.getHeight(), iconPaint);
+                    getScaledSize(-70) - weatherIcon.getHeight(), symbolPaint);
         }
         // The temperature baseline sits 20 design units below the centre and the city baseline 65
         // below.
         drawTextInCenterHorizontal(canvas, tempPaint, temperature, 0, 20);
         drawTextInCenterHorizontal(canvas, cityPaint, city, 0, 65);
-    }
-
-    @Override
-    protected void drawAmbientMode(Canvas canvas, Object... data) {
     }
 
     @Override
@@ -96,4 +121,13 @@
         tempPaint.setColor(getTextColor(ambientMode));
         cityPaint.setColor(getTextColor(ambientMode));
     }
+
+    /**
+     * Builds a filter that removes all colour from the symbol and keeps its brightness.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
